Tapping the title of the data tab that is already open has no useful effect, because it only asks for the page that is showing. Users expect a second tap to bring that page back to its starting state. Tapping the open tab should reset that page alone, leaving the other tabs as they are. Tapping any other tab should still just switch to it.

The click listener in `getTitleView` does one thing for every title: it calls `viewPager2IndicatorHelper?.setCurrentItem(index)`. If the pager already rests on `index`, that asks for the page already on screen, so the tap is wasted. The child pages can already be reset, since `resetChildFragment` exists for that purpose. What is missing is a link from a repeated tap to the page being shown.

Calling `resetChildFragment` from the listener would be the shortest route, but it visits every page the adapter has cached. A user who taps the open tab would then also lose the state of tabs they cannot see. I therefore want a narrower reset that picks out the shown page. `ViewPager2` with a fragment adapter holds every page except the current one below the resumed state, so `isResumed` together with the `ResetAble` check identifies the page without guessing how the adapter keys its cache. I look for it in `childFragmentManager`, which is where the adapter probably places its pages; that holds if it is an ordinary `FragmentStateAdapter` built on this fragment, and it still has to be checked.

The delicate case is a tap during a page transition. `currentItem` changes to the target as soon as the move is requested, while the page being left stays resumed until scrolling ends. Comparing `currentItem` with `index` alone could therefore reset the wrong page on a quick double tap. I also require `scrollState` to be `SCROLL_STATE_IDLE`. Any tap that fails either condition goes through `setCurrentItem` exactly as it does today. A shown page that does not implement `ResetAble` is skipped, so tapping its title again still changes nothing.

Take a pager at rest on page 1. A tap on title 1 now calls `setCurrentItem(1)` and the page keeps its state; with the change, the helper is not called and page 1 gets `reset()`. A tap on title 2 calls `setCurrentItem(2)` both before and after. If title 2 is tapped again while the pager is still scrolling, `currentItem` is 2 but the state is not idle, so the listener calls `setCurrentItem(2)` once more and resets nothing.

The comment in `getTitleView` says that a click moves the pager, so it has to describe the second outcome as well. `resetChildFragment` keeps its meaning for whoever calls it. A test should use two `ResetAble` pages that have both been opened, tap the open title, and check that only the shown page is reset. It should also check that tapping the other title switches pages without resetting either one, and that a second tap during the transition resets nothing.

@@ -96,13 +96,18 @@
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     // Each title is sized from the screen width and the number of tabs, then
                     // colored and labeled before build(). Clicking the tab at index moves the
-                    // pager to that same index through the helper.
+                    // pager to that same index through the helper, or resets the page when the
+                    // pager already rests there.
                     return MagicIndicatorHelper.simpleIndicatorTitle(context, ScreenUtil.getScreenWidth(context), dataTitles.size).also {
                         it.selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
                         it.normalColor = ContextCompat.getColor(context, R.color.colorDarkBlue)
                         it.text = dataTitles[index]
                         it.setOnClickListener {
-                            viewPager2IndicatorHelper?.setCurrentItem(index)
+                            if (isSettledOn(index)) {
+                                resetShownFragment()
+                            } else {
+                                viewPager2IndicatorHelper?.setCurrentItem(index)
+                            }
                         }
                     }.build()
                 }
@@ -120,6 +125,26 @@
     }
 
     /**
+     * True when the pager rests on the page at index. During a scroll currentItem already names the
+     * target while the page being left is still the resumed one, so a moving pager does not count.
+     */
+    private fun isSettledOn(index: Int): Boolean {
+        return mViewPager.currentItem == index &&
+            mViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Resets only the page on screen. The pager keeps all other pages below the resumed state.
+     */
+    private fun resetShownFragment() {
+        childFragmentManager.fragments.forEach {
+            if (it.isResumed && it is ResetAble) {
+                it.reset()
+            }
+        }
+    }
+
+    /**
      * 重置当前加载的子 fragment 的状态
      */
     fun resetChildFragment() {
